One bad schema or index makes the index metadata query fail as a whole. A failure to read an index's columns is not caught. Neither is an index definition that does not parse. Either aborts the entire result, while a failure to list indexes is already reported and skipped.

A non-empty index name filter is also sent to every schema without checking it, so a name that exists in only one schema can sink the query in the others. The query should return every row it can and skip filtered names a schema does not have. Problems go to the error handler, when one exists, instead of being thrown.

Today `execute` walks every schema and builds a list of index names for it. With a non-empty `indexNameFilter`, that list is just the filter itself. The comment there says plainly that nobody checks whether the index exists. Otherwise the code calls `entry.provider.getIndexes( null, null, null )` inside a try block. A failure there is passed to `errorHandler.report` when a handler is set, and the schema then counts as having no indexes. For each name, the code calls `getIndexColumns` outside any try block, and the comment says failures there abort the whole query. Each column then goes through `createIndexRow`. For a non-key column with an index definition, that method parses the definition with `SqlParser.parseIndex` and throws the wrapped exception if parsing fails.

So the class has three failure points with two different policies. A listing failure is contained to its schema. A column lookup failure or a parse failure takes down the whole result set, including rows from schemas that had nothing wrong with them. I see no reason for the difference. The error handler exists precisely so a metadata query can keep going and still tell someone what went wrong. I want one policy: report and skip the smallest unit that failed.

The filter is the second weakness, and it interacts with the first. Take two schemas A and B and the filter "ix", where only A has an index called "ix". Under the present lines, B also gets "ix" as its only index name. Its `getIndexColumns( null, null, "ix" )` probably either throws, which aborts the query, or returns nothing. In the throwing case the caller loses A's rows too. Under the new lines, the schema's index listing is fetched even when a filter is set, and only listed names that match the filter are kept. B contributes no name, gets no column lookup, and produces no error. A yields its rows as before.

For the matching I use `equalsIgnoreCase` against each listed name. Today the filter goes straight to the provider, and I don't know whether the provider compares case-sensitively. Matching exactly could drop rows that callers get today if their filter differs in case from the stored name, while matching without case keeps those. After a match I pass the listed name, not the filter, to `getIndexColumns`, so the provider receives a name it reported itself. One edge case follows. If a schema listed both "ix" and "IX", a filter of either would now return both indexes. I accept that because identifiers that differ only in case are unusual.

The listing can still fail while a filter is set. Before, the filtered path never called `getIndexes`, so a failing listing had no effect on filtered queries. To keep that, the new code falls back to the filter as the only name, unchecked, and does not report the listing failure. A caller who filters on a schema with a broken listing sees the same lookup as today. The difference is that a failing column lookup is now reported instead of thrown. Without a filter, a listing failure is reported and yields no names, exactly as now.

I considered keeping everything inside `execute` and just wrapping the `getIndexColumns` call in another try block. The loop already mixes name collection, a manual `indexNameList.clear()` between schemas, and row building, and a third try block would make it hard to follow. I pull it apart instead. One helper returns a fresh name list per schema, which removes the need for `clear()` and the comment that explained it. Another helper adds the rows of one index. A small reporting helper holds the single `errorHandler.report( 0, this.query, StringUtils.getMessage( ex ) )` call that all three failure points now share, so the message format stays identical to what the listing path produces today. `execute` shrinks to two nested loops and keeps its `throws Exception`, because `getMetaData()` may still fail and that is not a per-index problem.

Parse failures are handled per column, not per index. Each non-key indexed column gets its own row, named from the column and the parsed index name, and that row does not depend on its neighbours. Skipping only the failing column therefore loses the least. I leave `createIndexRow` throwing `MetadataException`. It has no reason to know about the error handler, and its caller now catches the exception. I add a `@throws` line to its javadoc, and a comment at the wrap site saying the caller reports and skips.

The sequence number needs care. Under the present lines `iSeqInIndex++` is evaluated as the call argument, so it advances for every column, including columns that produce no row. The comment there says so. I keep that rule: the counter advances after each column whether `createIndexRow` returned a row, returned null, or threw. Take an index with columns k1 (key), c (not indexed) and k2 (key). It still yields PRIMARY rows with SEQ_IN_INDEX 1 and 3, as today. If a middle column fails to parse, the columns after it keep the numbers they would have had without the error. I extend the comment to mention skipped columns.

Now a second example. A schema has two indexes, and one column's definition in the first index does not parse. Today `execute` throws the wrapped exception and returns nothing at all. Afterwards, the rows for the other columns of that index and for the second index are returned. If a handler is set, it receives one report for the bad column. If the connection has no handler, which is what a test gets when it passes null as the last connection argument, the error disappears silently. That matches how listing failures behave today, so I keep it that way rather than inventing a second policy.

The `getIndexColumns` call is now inside a `catch ( Exception ex )`, which also catches runtime exceptions. That is deliberate: an unchecked failure from a provider is just as much a single-index problem. Iteration over the returned array is unchanged, so a provider returning null would still fail exactly as before. The rows themselves, their column values, and the order in which schemas, indexes and columns are visited all stay the same. `ListResultSet` is still built from the same connection, record list and header.

Tests should pin down the following. With a filter naming an index present in only one of two schemas, only that schema's rows come back and no error is reported. With a provider whose `getIndexColumns` throws for one index, the other index's rows remain and the handler receives exactly one report. With an unparsable definition on one column, its neighbours keep their rows and their original sequence numbers. And a filtered query against a schema whose listing throws should still look up the filter name without reporting the listing failure. The class javadoc and the `execute` javadoc get a sentence stating the new error policy, since a caller can now get a partial result instead of an exception.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * Result set for index metadata queries.
+ * Result set for index metadata queries. A failure in one schema or one index is reported to the
+ * error handler, when one exists, and skipped, so the other schemas and indexes still produce
+ * their rows.
  */
 final class IndexMetaDataResultSet extends MetaDataResultSet {
     /**
@@ -19,56 +21,57 @@
     }
 
     /**
-     * Executes this query and returns the result data set
+     * Executes this query and returns the result data set. Failures while reading the indexes of
+     * a schema or the columns of an index are reported and skipped instead of thrown.
      *
-     * @throws Exception if an error occurs
+     * @throws Exception if the metadata cannot be obtained
      */
     @Override
     public TableSpec execute() throws Exception {
 
         List<ColumnProperties> recordList = new ArrayList<ColumnProperties>();
-        List<String> indexNameList = new ArrayList<String>();
         for ( SchemaEntry entry: getMetaData().schemas ) {
-            // A non-empty filter is used as the only index name, without checking that it exists.
-            if ( indexNameFilter != null && indexNameFilter.length() > 0 ) {
-                indexNameList.add( indexNameFilter );
-            } else {
-                IndexEntry[] indices = new IndexEntry[0];
-                // If listing fails, the error is reported when a handler exists and the schema
-                // counts as having no indexes; other schemas still run.
-                try {
-                    indices = entry.provider.getIndexes( null, null, null );
-                } catch ( Exception ex ) {
-                    if (errorHandler != null) {
-                        errorHandler.report( 0, this.query, StringUtils.getMessage( ex ) );
-                    }
-                }
-                for ( IndexEntry ind : indices ) {
-                    indexNameList.add( ind.getName());
-                }
+            for ( String indexName : listIndexNames( entry ) ) {
+                addIndexRows( entry, indexName, recordList );
             }
-            for ( String indexName : indexNameList ) {
-                // Failures here are not caught and abort the whole query.
-                ColumnInfo[] cols = entry.provider.getIndexColumns( null, null, indexName );
-                // The sequence counts every column of the index, including columns that produce no
-                // row.
-                int iSeqInIndex = 1;
-                for ( ColumnInfo ci : cols ) {
-                    ColumnProperties record = createIndexRow(entry, ci, iSeqInIndex++);
-                    if ( record != null) {
-                        recordList.add( record );
-                    }
-                }
-            }
-            // Emptied so that names do not carry over to the next schema.
-            indexNameList.clear();
         }
         return new ListResultSet( this.connection, recordList, this.header );
     }
 
     /**
+     * Returns the names of the indexes of the given schema. A non-empty filter keeps only the
+     * listed names that match it, ignoring case, so a schema without that index contributes
+     * nothing. If listing fails, a non-empty filter is used unchecked as the only name; without
+     * a filter the error is reported when a handler exists and the schema has no indexes.
+     */
+    private List<String> listIndexNames(SchemaEntry entry) {
+        boolean filtered = indexNameFilter != null && indexNameFilter.length() > 0;
+        List<String> indexNameList = new ArrayList<String>();
+        IndexEntry[] indices;
+        try {
+            indices = entry.provider.getIndexes( null, null, null );
+        } catch ( Exception ex ) {
+            if ( filtered ) {
+                // The filter cannot be checked, so it is used as the only index name.
+                indexNameList.add( indexNameFilter );
+            } else {
+                reportError( ex );
+            }
+            return indexNameList;
+        }
+        for ( IndexEntry ind : indices ) {
+            if ( !filtered || indexNameFilter.equalsIgnoreCase( ind.getName() ) ) {
+                indexNameList.add( ind.getName() );
+            }
+        }
+        return indexNameList;
+    }
+
+    /**
      * Returns null for a column that is neither a key nor carries an index definition, and the
      * caller skips it.
+     *
+     * @throws MetadataException if the index definition of the column cannot be parsed
      */
     private ColumnProperties createIndexRow(SchemaEntry entry, ColumnInfo ci, int iSeqInIndex) throws MetadataException {
         ColumnProperties record = RowFactory.newRow();
@@ -90,6 +93,7 @@
             try {
                 idx = SqlParser.parseIndex( new SqlTokenizer(idxColName) );
             } catch ( Exception e ) {
+                // The caller reports this and skips the column.
                 throw ExceptionFactory.wrap( e );
             }
             // The name joins the column and index names, so column "id" with index "ix" gives
@@ -101,4 +105,44 @@
         }
         return record;
     }
+
+    /**
+     * Adds the rows of one index of the given schema to the record list. If the columns of the
+     * index cannot be read, the error is reported when a handler exists and the index produces no
+     * row. A column whose index definition cannot be parsed is reported and skipped in the same
+     * way, and the other columns of the index still produce their rows.
+     */
+    private void addIndexRows(SchemaEntry entry, String indexName, List<ColumnProperties> recordList) {
+        ColumnInfo[] cols;
+        try {
+            cols = entry.provider.getIndexColumns( null, null, indexName );
+        } catch ( Exception ex ) {
+            reportError( ex );
+            return;
+        }
+        // The sequence counts every column of the index, including columns that produce no row
+        // and columns that are skipped because of an error.
+        int iSeqInIndex = 1;
+        for ( ColumnInfo ci : cols ) {
+            ColumnProperties record = null;
+            try {
+                record = createIndexRow( entry, ci, iSeqInIndex );
+            } catch ( MetadataException ex ) {
+                reportError( ex );
+            }
+            iSeqInIndex++;
+            if ( record != null ) {
+                recordList.add( record );
+            }
+        }
+    }
+
+    /**
+     * Reports the given error to the error handler, if one exists.
+     */
+    private void reportError(Exception ex) {
+        if ( errorHandler != null ) {
+            errorHandler.report( 0, this.query, StringUtils.getMessage( ex ) );
+        }
+    }
 }
